The complaint test checks the two refused submissions only through their toasts. It never checks that a refused submission stays off the server. If the empty-description refusal or the no-adviser refusal still stored a row, the later wait for one complaint row could pass on that stale row before the accepted submission arrives. The field assertions would then read the wrong row. The test also never checks that confirming the success dialog leaves exactly one complaint. The test should show that refusals store nothing and that the whole flow ends with a single stored complaint.

The complaint test makes three submissions on the complaint screen. The first has an empty description, and the test asserts the toast "请填写投诉举报描述". The second has the description "回复太慢" but no sales id saved yet, and the test waits until the latest toast is "您还没有专属顾问". Only after SpUtil.saveSalesId("21") and a tap on complaint_2 does the third submission go through. The test then waits until server.table("complaints").size() == 1 and reads sales_id, complaint_type and complaint_details from getJSONObject(0).

The weak spot is that both refusals are checked only on the client side. A toast can be shown while a request still goes out, for example with an empty sales id. In that case the complaints table would already hold one row before the accepted submission. The wait on size() == 1 would return at once, and getJSONObject(0) would be the refused row rather than the one the test means to inspect. The test's comment says the sales id "is read on submit", so the screen probably checks it locally. The test, though, has nothing that would catch a refusal leaking to the server.

The fix that fits the test's own style is to assert the table directly, as the test already does for the accepted case. I put assertEquals(0, server.table("complaints").size()) right after each refusal is observed. The first goes after the empty-description toast assertion. The second goes after the wait for the no-adviser toast. I keep both refusals in the same order and with the same toast checks, so the existing assertions stay as strict as they are. The new checks only narrow what counts as passing.

I considered an alternative: wait for the success dialog first and then search the table for the row whose complaint_details is "回复太慢". That would make the field checks robust against a stray row, but it would hide the stray row instead of failing on it. A refused complaint reaching the server is exactly the behaviour the test should reject, so an explicit empty-table assertion at the point of refusal is the better choice. Once both zero checks pass, size() == 1 really means the accepted submission arrived, and row 0 is the one described by the field assertions.

The end of the test has a related gap. dialogClick(R.id.go) on the success dialog is checked only by complaint.isFinishing(). If the go button submitted again before finishing, the test would not notice. So I add assertEquals(1, server.table("complaints").size()) after the finishing check, and I reword the comment above the dialog tap to say the button finishes the screen without sending the complaint again. server.table(...).size() is already compared against an int in the existing lambda, so comparing it to 0 and 1 with assertEquals fits.

A concrete case shows the difference. Suppose the no-adviser branch showed its toast and still posted a complaint with an empty sales id. The table would hold one row after the second click. Today the wait on size() == 1 succeeds immediately and assertEquals("21", …getString("sales_id")) then fails with a confusing mismatch, or passes if the row happened to carry "21". With the new check the test fails at the second zero assertion, right where the refusal happened. In the intended flow, the empty description gives size 0 and the no-adviser refusal gives size 0. The accepted submission gives size 1 with sales_id "21", complaint_type "响应不及时" and details "回复太慢", and the size is still 1 after go.

There is an edge case in timing. The no-adviser check runs after a waitUntil on the toast. If the refusal is decided on the client, as the comment suggests, any request would have to be issued before or alongside that toast, so checking right after the wait is the right moment. The empty-description check follows a plain click with a synchronous toast assertion, which matches how the test already treats that refusal as immediate.

No other test in the class depends on these lines. The two adviser-selection tests touch only the users table, so they are untouched. The class header comment describes what each test checks, so I extend its sentence about the third test. It now says that the refused submissions along the way must leave the complaints table empty, which keeps the overview accurate.

@@ -1,8 +1,9 @@
 /*
  * Walks the exclusive-adviser flow. From the stock screen, with no adviser saved, a user opens the
  * selection grid and either views an adviser's detail and binds them, or skips. A third test files
- * a complaint against an adviser. Each outcome is checked in the server's users or complaints
- * table and in the screen started next.
+ * a complaint against an adviser, and checks that the submissions refused on the way leave the
+ * complaints table empty. Each outcome is checked in the server's users or complaints table and in
+ * the screen started next.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
@@ -81,11 +82,15 @@
         ComplaintActivity complaint = next(detail, ComplaintActivity.class);
         click(complaint, R.id.activity_complaint_success);
         // An empty description is refused at once. A described complaint is then refused until a
-        // sales id is saved in SpUtil, which is read on submit and not at screen start.
+        // sales id is saved in SpUtil, which is read on submit and not at screen start. Neither
+        // refusal may reach the server: a row stored here would satisfy the size check below
+        // before the accepted submission lands, and row 0 would then be the refused one.
         assertEquals("请填写投诉举报描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("complaints").size());
         type(complaint, R.id.complaint_et, "回复太慢");
         click(complaint, R.id.activity_complaint_success);
         waitUntil(() -> "您还没有专属顾问".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.table("complaints").size());
         SpUtil.saveSalesId("21");
         // complaint_2 picks the complaint type stored with the description; the stored row also
         // carries the saved sales id 21.
@@ -96,8 +101,10 @@
         assertEquals("响应不及时", server.table("complaints").getJSONObject(0).getString("complaint_type"));
         assertEquals("回复太慢", server.table("complaints").getJSONObject(0).getString("complaint_details"));
         waitUntil(() -> Screens.dialogText().contains("提交成功"));
-        // The success dialog's button finishes the complaint screen.
+        // The success dialog's button finishes the complaint screen without sending the complaint
+        // again: the table still holds the single row checked above.
         dialogClick(R.id.go);
         assertTrue(complaint.isFinishing());
+        assertEquals(1, server.table("complaints").size());
     }
 }
